The About panel shows the app version and nothing else about the installation. Someone describing a playback or layout problem has to find the system version, device model, processor architecture and display size in the system settings, then type them out by hand, which is slow and error-prone with a remote control.

The About links should offer a device information entry that shows these details together with the app version, and that lets the user copy them all as plain text. The user should be told whether copying worked. The version label and the existing links stay as they are.

The About panel has a brand heading, a wrapping row of focusable links with the version label, and a dialog about a companion project. The only fact it gives about the running installation is the string that `appVersionLabel()` returns, rendered by a `SunnyText` below the links. That answers "which version is this", but not the questions that usually come next when someone describes a problem: which Android release, which device, which ABI and how large the display is.

The cause is simply that nothing in the panel reads those values. The file header lists what the panel contains, and neither device details nor a copy action is among them. The platform already knows all of them through `Build` and the current `Configuration`, so this needs no new permission and no stored data.

I want the details behind a fourth link instead of printed permanently under the version. Most visits to the panel do not need five lines of technical data, and the panel already has a pattern for this: one of its links opens no URL and only sets a flag that shows a dialog. A new `AboutLink` with the tag `about:device` fits beside it and does the same with `deviceInfoOpen`. The links sit in a wrapping row, so another one moves to a new line on a narrow screen.

I also consider making the version label itself clickable. That would turn plain text into a focus stop, and nothing about its appearance would tell the user that it does something. A labelled link is easier to discover, and the label keeps its current role, so I leave the version `SunnyText` alone.

The open flag belongs in `AboutProjectLinks`, next to the one for the existing dialog, and it uses `remember` for the same reason: leaving the panel should reset it to closed. The comment there speaks of one flag and one dialog, so it has to cover both. The header comment and the KDoc need the same attention, because otherwise they would describe a panel with a single dialog.

The dialog goes into its own composable, `DeviceInfoDialog`, which takes only `onDismiss`. It can obtain the model, context and configuration from composition locals itself, so `AboutProjectLinks` gains just a flag, a link and a short `if`. Like the existing dialog, it is emitted outside the links' `Column`, so it takes no space in that layout. Both dialogs open from links in the panel behind them, so they are probably never open together, although that depends on `SurfaceDialog` being modal.

I build the details once, as a list of label and value pairs, and use that list both for the visible rows and for the copied text. With two separate builders, the dialog could show one thing and the clipboard could receive another after a later change. `deviceInfoRows` takes the `Configuration` as a parameter, and the dialog passes `LocalConfiguration.current`, so the display row follows a rotation or a resized window while the dialog is open.

Here is a concrete case. On a device that reports Android 12, API 31, a configuration of 960 by 540 dp at 320 dpi and the single ABI `arm64-v8a`, the panel today shows only the version string. With the new dialog, the system row reads `Android 12 (API 31)`, the display row reads `960 × 540 dp，320 dpi` and the architecture row reads `arm64-v8a`. Copying yields one line per row, for example `系统版本：Android 12 (API 31)`, and the first line carries the same value as the version label because it also comes from `appVersionLabel()`.

The device name needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and plain concatenation would then repeat it. For the manufacturer `Example` and the model `EXAMPLE TV 4`, `deviceModelLabel` returns `EXAMPLE TV 4`, because the prefix comparison ignores case. For the same manufacturer and the model `TV 4`, it returns `Example TV 4`. An empty manufacturer counts as a prefix of any string, so the model comes back alone, and an empty model leaves just the manufacturer because of the `trim()`.

Copying uses the Android `ClipboardManager` obtained from the context. Compose has its own clipboard local, but its older form is deprecated in newer releases and the replacement is a suspending API, which would add a coroutine scope for a single call. The service lookup or `setPrimaryClip` can throw on unusual devices, so `copyDeviceInfo` wraps both in `runCatching` and returns whether it succeeded. A missing service also ends up as a failure, because the cast to a non-null type throws inside the same block.

The result goes through `setMessage` on the app model, which the header already describes as the channel for telling the user about a link that fails to open. On success I post the confirmation and dismiss the dialog, since the user has what they came for. On failure the dialog stays open, so the details remain readable and can be written down, and the message says so. Whether that message is drawn above an open dialog still has to be checked on a device.

For layout, each row gives the label a weight of 1 and the value a weight of 2.5, so a long ABI list wraps inside its own column instead of pushing the label away. The rows sit in a scrolling `Column` with `fill = false`, which keeps the two actions reachable on a short screen without stretching the dialog when everything fits. The actions are in a `FlowRow`, so they can wrap if there is no room for both side by side.

Callers need no change. The settings content places `AboutProjects(this)` in a lazy list item, and no public signature moves, so that line compiles as before and the panel there probably just gains the extra link. The details cover only version, system, model, ABI and display size; I deliberately leave out serial numbers and account data, because this text is meant to be pasted in public places.

A test should pin down `deviceModelLabel` first, with a repeated manufacturer in different case, a distinct one and an empty one; it is `internal` so that a unit test can reach it. A UI test can then open the link tagged `about:device`, check that the dialog appears with the version in its first row, activate `about:device-copy`, and verify that the clipboard holds five lines and that the dialog is gone. A further check should close the dialog through `about:device-close` and confirm that the clipboard is untouched.

@@ -3,11 +3,17 @@
  * links with the version label, and a dialog that describes MediaIndex. Each link that leaves the
  * app goes through openAboutLink. That function passes the URL to the platform UriHandler, and if
  * opening throws, it posts the URL through the AppModel message so the user can open it by hand.
- * Whether the dialog is open is a remembered boolean kept inside AboutProjectLinks. ProjectHeading
+ * A second dialog lists the app version with a few device details and can copy them as plain text.
+ * Whether each dialog is open is a remembered boolean kept inside AboutProjectLinks. ProjectHeading
  * and AboutLink are shared pieces, and ProjectHeading sizes itself from LocalCompact.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
@@ -69,13 +77,15 @@
 
 /**
  * 关于页外链：项目主页 / 组件许可（打开外部浏览器），MediaIndex 介绍以对话框展示。
+ * 设备信息同样以对话框展示，并可复制为纯文本。
  */
 @Composable
 fun AboutProjectLinks() {
     val m = LocalAppModel.current
     val uriHandler = LocalUriHandler.current
-    // remember keeps the flag only while this composable stays in composition, so leaving the
-    // panel resets the dialog to closed.
+    // remember keeps both flags only while this composable stays in composition, so leaving the
+    // panel resets both dialogs to closed.
+    var deviceInfoOpen by remember { mutableStateOf(false) }
     var mediaIndexOpen by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // FlowRow moves links onto a new line when the width runs out, with 4dp between lines and
@@ -90,6 +100,8 @@
             // Unlike the two links above, this one opens no URL; it only sets the flag that shows
             // the dialog below.
             AboutLink("about:mediaindex", "MediaIndex ›") { mediaIndexOpen = true }
+            // This one opens no URL either; it sets the flag for the device information dialog.
+            AboutLink("about:device", "设备信息 ›") { deviceInfoOpen = true }
         }
         SunnyText(
             appVersionLabel(),
@@ -99,7 +111,10 @@
             selectable = false,
         )
     }
-    // The dialog is emitted outside the Column, so it takes no space in the link layout.
+    // Both dialogs are emitted outside the Column, so they take no space in the link layout.
+    if (deviceInfoOpen) {
+        DeviceInfoDialog(onDismiss = { deviceInfoOpen = false })
+    }
     if (mediaIndexOpen) {
         SurfaceDialog(
             onDismiss = { mediaIndexOpen = false },
@@ -134,6 +149,97 @@
     }
 }
 
+/**
+ * Lists the app version and device details. A successful copy closes the dialog; after a failed
+ * one it stays open, so the details can still be written down by hand.
+ */
+@Composable
+private fun DeviceInfoDialog(onDismiss: () -> Unit) {
+    val model = LocalAppModel.current
+    val context = LocalContext.current
+    // Reading LocalConfiguration here keeps the display row current after a rotation or resize.
+    val rows = deviceInfoRows(LocalConfiguration.current)
+    SurfaceDialog(
+        onDismiss = onDismiss,
+        panelWidth = 620.dp,
+        panelTag = "about:device-dialog",
+    ) {
+        ProjectHeading("设备信息", null)
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            rows.forEach { (label, value) -> DeviceInfoRow(label, value) }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Action(
+                "复制",
+                "about:device-copy",
+                danger = false,
+                onClick = {
+                    if (copyDeviceInfo(context, deviceInfoText(rows))) {
+                        model.setMessage("设备信息已复制")
+                        onDismiss()
+                    } else {
+                        model.setMessage("复制失败，请手动记录设备信息")
+                    }
+                },
+            )
+            Action(
+                "关闭",
+                "about:device-close",
+                danger = false,
+                onClick = onDismiss,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceInfoRow(label: String, value: String) {
+    // The weights keep the labels in one column and let a long value wrap inside its own.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        SunnyText(
+            label,
+            Modifier.weight(1f),
+            color = SunnyColors.secondary,
+            fontSize = 14.sp,
+            selectable = false,
+        )
+        SunnyText(
+            value,
+            Modifier.weight(2.5f),
+            color = SunnyColors.text,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** Label and value pairs, used both for the visible rows and for the copied text. */
+private fun deviceInfoRows(configuration: Configuration): List<Pair<String, String>> = listOf(
+    "应用版本" to appVersionLabel(),
+    "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "设备型号" to deviceModelLabel(Build.MANUFACTURER, Build.MODEL),
+    "处理器架构" to Build.SUPPORTED_ABIS.joinToString(", "),
+    "显示区域" to "${configuration.screenWidthDp} × ${configuration.screenHeightDp} dp，${configuration.densityDpi} dpi",
+)
+
+/** Some models already start with the manufacturer name, which is then not repeated. */
+internal fun deviceModelLabel(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model".trim()
+
+private fun deviceInfoText(rows: List<Pair<String, String>>): String =
+    rows.joinToString("\n") { (label, value) -> "$label：$value" }
+
+/** Returns false when the clipboard is missing or rejects the text. */
+private fun copyDeviceInfo(context: Context, text: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+    }.isSuccess
+
 private fun openAboutLink(
     uriHandler: UriHandler,
     model: AppModel,
